When a call ends in failure, its timeline is collected but never printed. Only a finished call writes its stage timeline to the debug log. A timeout or refused connection, the case where the timing breakdown is most useful, leaves no trace. The failure lines also carry no reason, so connectFailed and callFailed look the same whatever went wrong.

Integrators need a switch, off by default, that prints failed calls' timelines too. The callFailed and connectFailed lines should name the exception type and message, so a failed timeline shows why and where it broke.

Right now the listener appends a label and the elapsed seconds for every OkHttp lifecycle callback. appendLog prints the accumulated `log` only when the label is exactly "callEnd", ignoring case. callFailed appends "callFailed", sets `lastOutcome` to "1" and stops there, and its own javadoc says the timeline is never printed. connectFailed receives an IOException, and callFailed receives one too, but both drop it. A call that times out therefore collects a timeline that disappears with the listener.

I want the printing of failed timelines to be an explicit option rather than always on. The client is shared through `listenerFactory`, and a flaky network can produce many failures, so turning them on unconditionally would change how much ends up in debug output for every integrator. I'll add a public static volatile boolean `logFailedCalls`, defaulting to false. Apps that want it can flip it at startup, and it takes effect for calls that fail afterwards. It needs to be volatile because the flag is set on one thread and read on OkHttp's dispatcher threads. A builder-style setting doesn't fit, because the factory is a static final instance.

I'll print from callFailed itself, not through the string check in appendLog. Once the label carries the failure reason, a check on the label text would be fragile. Keeping the print next to the decision is clearer. appendLog keeps printing on "callEnd" exactly as before. Only its comment changes, to say that it covers successful calls and that failed calls are handled in callFailed under the option.

For the reason text, a small private static helper, describeFailure, turns the IOException into ": SimpleName message", or ": SimpleName" when the message is null. It returns an empty string if the exception itself is null, though OkHttp always passes one. Both callFailed and connectFailed use it. connectFailed matters because OkHttp may try another route after it. A timeline with two connectFailed lines and their reasons, followed by connectEnd, shows the retries clearly. This changes the text in the public `log` builder for these two labels. That is intended, and I'm not aware of anything parsing it. The factory wiring used by HttpClient is untouched.

Here is an example. A call times out 2.5 seconds after the listener was created, with a SocketTimeoutException whose message is "timeout". Today `log` gains the line "2.500-callFailed" and nothing is printed. With the change and the default flag, `log` gains "2.500-callFailed: SocketTimeoutException timeout" and still nothing is printed. With `logFailedCalls` set to true, the whole timeline, header line included, goes through SdkLog.showLogD, which probably still applies its own enabled check.

A second example is a connect attempt refused with a ConnectException carrying a null message. That line becomes "…-connectFailed: ConnectException" instead of "…-connectFailed".

There are some edge cases. callFailed can arrive after response headers when reading the body fails. The timeline then holds the response stages followed by the failure line, and it is printed once, because callEnd does not fire for that call. `lastOutcome` is still set before appending, unchanged. The "callFailed" label does not equal "callEnd", so appendLog cannot print twice.

A test should check four things. With the flag off, a failing call prints nothing but its `log` ends with the labelled reason. With the flag on, exactly one print happens, containing the connect and failure lines. A successful call prints once regardless of the flag. A null exception message yields just the class name.

@@ -37,6 +37,12 @@
      */
     public static String lastOutcome;//1失败，0成功
 
+    /**
+     * When true, the timeline of a call that ends in callFailed is printed through
+     * SdkLog.showLogD as well. Off by default, so only successful calls are printed.
+     */
+    public static volatile boolean logFailedCalls = false;
+
     public final static EventListener.Factory listenerFactory = new Factory() {
         // AtomicLong keeps ids unique when calls are created on several threads. Ids start at 1
         // and keep growing for the life of the process.
@@ -68,7 +74,8 @@
         // dot.
         long elapsed = System.nanoTime() - startTime;
         log.append(String.format(Locale.CHINA, "%.3f-%s", elapsed / 1E9, info)).append("\n");
-        // At the call's end the whole timeline is printed (only while SdkLog is enabled).
+        // At a successful call's end the whole timeline is printed (only while SdkLog is
+        // enabled). Failed calls are printed from callFailed when logFailedCalls is set.
         if (info.equalsIgnoreCase("callEnd")) {
             SdkLog.showLogD(log.toString());
         }
@@ -81,13 +88,16 @@
     }
 
     /**
-     * A failed call ends here instead of in callEnd. The line "callFailed" does not match the
-     * print check, so its timeline is appended but never printed.
+     * A failed call ends here instead of in callEnd. The line records the exception type and
+     * message. The timeline is printed only when logFailedCalls is true.
      */
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         lastOutcome = "1";
-        appendLog("callFailed");
+        appendLog("callFailed" + describeFailure(ioe));
+        if (logFailedCalls) {
+            SdkLog.showLogD(log.toString());
+        }
     }
 
     @Override
@@ -105,7 +115,20 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        appendLog("connectFailed");
+        appendLog("connectFailed" + describeFailure(ioe));
+    }
+
+    /**
+     * Formats a failure as ": SimpleName message", or ": SimpleName" when there is no message.
+     */
+    private static String describeFailure(IOException ioe) {
+        if (ioe == null) {
+            return "";
+        }
+        String message = ioe.getMessage();
+        return message == null
+                ? ": " + ioe.getClass().getSimpleName()
+                : ": " + ioe.getClass().getSimpleName() + " " + message;
     }
 
     /**
